The tests for failed cloud calls cover an unreachable server only for a call made without logging in. Nothing pins what a logged-in user gets offline, when a token refresh or a device token request finds no server. If that were ever mistaken for a refused refresh or a device challenge, an app could end a session over a lost connection. Cover those offline cases, and have the existing cases state what each error is not as well as what it is. When an error has the wrong kind, the test failure should show the original exception.

What matters about an AtlasException is less its kind than the conclusions a caller draws from it. Two questions carry most of the weight: isAccessTokenRefreshIssue, which probably leads to a new login, and isDeviceChallenge, which probably leads to obtaining a device token. A wrong yes to either is expensive when the real trouble is a missing connection, so the offline path deserves the firmest checks here.

At present it has the weakest. The unreachable server test closes the server, calls get5ServicesDiscovery on basicAuthEndpoint with no login, and checks that the kind is NETWORK and that the error is not a refresh issue. It does not ask whether the error is a device challenge, nor whether it carries an Atlas error. More importantly, it never touches the two calls where confusion is likely: refreshAccessToken, and post5DeviceTokenReqToken on the authenticated endpoint.

Those two calls already have tests for the case where the server answers. A refused refresh gives kind HTTP and Atlas code 330, and an unauthorised device token request gives kind HTTP and a challenge with an identifier. The natural counterpart is to make the same calls with the server gone and require the opposite conclusions. If a classifier decided from the call that was made rather than from the answer received, the present tests would still pass, while the offline counterparts would fail.

I want three new cases. The first logs in, invalidates only the access token, closes the server and refreshes. The second also invalidates the refresh token, which is the same preparation as the test that ends in code 330, and then closes the server. The third logs in and asks for a device token with no server. All three expect NETWORK, with both questions answered no and atlasError null.

The second case looks redundant beside the first, but it pins something different. The refresh token really is unusable there, so one might argue that a refresh issue is the right verdict. Yet only the server can give that verdict. With the server answering, the existing test expects HTTP, 330 and a yes from isAccessTokenRefreshIssue; with it closed, the new one expects NETWORK, no Atlas error and a no. Same tokens, different outcome, and the presence of an answer is the only thing that separates them.

Since four tests then share one expectation, I put it in a helper that closes the server, runs the call and makes the checks. Closing inside the helper, immediately before the call, lets each test log in and arrange its tokens while the server is still up. Repeating the close and the assertions in every test would work too, but the offline cases would soon drift apart in what they check, which is the very gap I am closing. The second close in tearDown is no new risk, because the present unreachable server test already closes the server itself.

The other change is to errorOf. Today it returns whatever AtlasException it catches, and each test compares the kind afterwards. Suppose the offline refresh came back as UNEXPECTED. A plain assertEquals would say that NETWORK was expected and UNEXPECTED was found, with a stack trace pointing at the assertion, and the exception that explains the mistake would be lost. With the kind passed in, errorOf throws an AssertionError reading "Expected NETWORK but was UNEXPECTED" and keeps the caught exception as its cause, so the report leads to where the failure began.

That moves the kind check without loosening it. Every caller has to name a kind, so no test can forget it, and the four separate comparisons become unnecessary. The rest of errorOf keeps its behaviour: a call that succeeds still throws the AssertionError with "The call succeeded", and since only AtlasException is caught, any other exception still propagates. The new AssertionError is thrown from inside the catch block, so that same try does not catch it either.

The existing tests that involve the server gain the missing negative. The unauthorised device token request must not be a refresh issue, because what is refused there is the lack of a device token and not the login. The refused refresh before a push registration must not be a device challenge. The plain refused refresh already makes that second check, so it only needs to pass its kind to errorOf.

For the push registration I deliberately stop short of asserting an answer from isAccessTokenRefreshIssue. The error there is UNEXPECTED with an AtlasTokenRefreshException as its cause, and whether the predicate looks into the cause is something I would have to check in AtlasException before pinning it. For the same reason I add no offline variant of the registration: its client wraps refresh failures in its own way, and the right kind for a lost connection there is a decision rather than something to guess in a test.

One assumption does need confirming. After a login the HTTP client probably holds an open connection to the server, so the offline failure may first appear as a broken connection and not as a refused one. Both should surface as I/O failures and therefore as NETWORK, but the new cases are the first to exercise that path, so they have to be run rather than trusted. The null check on atlasError rests on similar reasoning: without a response there is nothing to parse an Atlas error from. Should it fail, that would be a finding about the classification and no reason to weaken the check.

The introductory comment has to follow, because it describes a closed server in one short sentence and says that errorOf simply returns the exception it gets. It should say that the network case holds before and after login, that such an error resembles neither a refused refresh nor a device challenge, and that errorOf insists on the expected kind. The only new import is assertNull from JUnit; the new cases otherwise use calls that these tests already make.

@@ -2,8 +2,9 @@
  * Checks how failed cloud calls are classified as AtlasException. A refresh refused by the server
  * is an HTTP error carrying its Atlas code. A refresh failing inside the push registration client
  * is UNEXPECTED, with an AtlasTokenRefreshException cause. An unauthorised device token request
- * carries a device challenge. A closed server gives a NETWORK error. errorOf runs one blocking
- * call and returns the AtlasException it throws.
+ * carries a device challenge. A closed server gives a NETWORK error, before a login and after it,
+ * and that error looks like neither a refused refresh nor a device challenge. errorOf runs one
+ * blocking call and returns the AtlasException it throws, provided it is of the expected kind.
  */
 package com.privario.atlas
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,31 @@
 
     /**
      * Exceptions of any other type propagate out of the test. The AssertionError thrown after a
-     * successful call is not caught here, so that case fails the test.
+     * successful call is not caught here, so that case fails the test. An AtlasException of another
+     * kind fails it too, and is kept as the cause so that the report shows where it came from.
      */
-    private fun errorOf(call: () -> Any): AtlasException =
+    private fun errorOf(kind: AtlasException.Kind, call: () -> Any): AtlasException =
         try {
             call()
             throw AssertionError("The call succeeded")
         } catch (e: AtlasException) {
+            if (e.kind != kind) throw AssertionError("Expected $kind but was ${e.kind}", e)
             e
         }
+
+    /**
+     * The server is closed just before the call, so a test can log in first. Without an answer the
+     * error must not claim anything that only the server could have said.
+     */
+    private fun assertNetworkErrorWithoutServer(call: () -> Any) {
+        setup.server.close()
+
+        val error = errorOf(AtlasException.Kind.NETWORK, call)
+
+        assertFalse(error.isAccessTokenRefreshIssue())
+        assertFalse(error.isDeviceChallenge())
+        assertNull(error.atlasError)
+    }
 
     @Test
     fun rejectedRefreshTokenIsAnHttpErrorWithItsAtlasCode() {
@@ -50,9 +68,8 @@
         setup.accountManager.invalidateRefreshToken().blockingAwait()
         setup.accountManager.invalidateAccessToken().blockingAwait()
 
-        val error = errorOf { setup.accountManager.refreshAccessToken().blockingGet() }
+        val error = errorOf(AtlasException.Kind.HTTP) { setup.accountManager.refreshAccessToken().blockingGet() }
 
-        assertEquals(AtlasException.Kind.HTTP, error.kind)
         assertTrue(error.isAccessTokenRefreshIssue())
         assertEquals(330, error.atlasError!!.atlasCode)
         assertFalse(error.isDeviceChallenge())
@@ -70,12 +87,12 @@
             "2020-01-01T00:00:00.000Z", token.refreshToken, null, token.replicationToken)).blockingAwait()
         val manager = RetrofitAtlasPushNotificationsManager(setup.atlas, "com.privario.clientremote", null)
 
-        val error = errorOf { manager.registerDevice("fcm-token-1").blockingGet() }
+        val error = errorOf(AtlasException.Kind.UNEXPECTED) { manager.registerDevice("fcm-token-1").blockingGet() }
 
         // Here the refusal is not reported as an HTTP error. It is wrapped as UNEXPECTED, with the
         // refresh exception as its cause.
-        assertEquals(AtlasException.Kind.UNEXPECTED, error.kind)
         assertTrue(error.cause is AtlasTokenRefreshException)
+        assertFalse(error.isDeviceChallenge())
     }
 
     @Test
@@ -85,22 +102,44 @@
 
         // No device token was obtained, so the server rejects the request, and the error must
         // carry a challenge that has an identifier.
-        val error = errorOf { setup.atlas.endpoint.post5DeviceTokenReqToken(TksRequestTokenRequest_1_0(7L, device, 3600L)).blockingGet() }
+        val error = errorOf(AtlasException.Kind.HTTP) { setup.atlas.endpoint.post5DeviceTokenReqToken(TksRequestTokenRequest_1_0(7L, device, 3600L)).blockingGet() }
 
-        assertEquals(AtlasException.Kind.HTTP, error.kind)
+        assertFalse(error.isAccessTokenRefreshIssue())
         assertTrue(error.isDeviceChallenge())
         assertNotNull(error.deviceChallenge!!.identifier)
     }
 
     @Test
     fun unreachableServerIsANetworkError() {
-        // Closing the server before the call makes the connection fail. An error of kind NETWORK
-        // is not treated as a token refresh issue.
-        setup.server.close()
+        // There is no login here, so this covers a call made without an access token.
+        assertNetworkErrorWithoutServer { setup.atlas.basicAuthEndpoint.get5ServicesDiscovery().blockingGet() }
+    }
 
-        val error = errorOf { setup.atlas.basicAuthEndpoint.get5ServicesDiscovery().blockingGet() }
+    @Test
+    fun refreshWithoutAServerIsANetworkError() {
+        setup.logIn()
+        // The refresh token stays valid: only the connection is missing, not the session.
+        setup.accountManager.invalidateAccessToken().blockingAwait()
 
-        assertEquals(AtlasException.Kind.NETWORK, error.kind)
-        assertFalse(error.isAccessTokenRefreshIssue())
+        assertNetworkErrorWithoutServer { setup.accountManager.refreshAccessToken().blockingGet() }
+    }
+
+    @Test
+    fun invalidRefreshTokenWithoutAServerIsStillANetworkError() {
+        setup.logIn()
+        // The same tokens are refused with an Atlas code when the server answers. Without an
+        // answer nobody has refused them yet.
+        setup.accountManager.invalidateRefreshToken().blockingAwait()
+        setup.accountManager.invalidateAccessToken().blockingAwait()
+
+        assertNetworkErrorWithoutServer { setup.accountManager.refreshAccessToken().blockingGet() }
+    }
+
+    @Test
+    fun deviceTokenRequestWithoutAServerIsANetworkError() {
+        setup.logIn()
+        val device = DeviceNumber_1_0(1, 2, 3, 4, 1234L)
+
+        assertNetworkErrorWithoutServer { setup.atlas.endpoint.post5DeviceTokenReqToken(TksRequestTokenRequest_1_0(7L, device, 3600L)).blockingGet() }
     }
 }
